The attention row on the customers screen tells staff how many customers have no phone number and how many entries have no repair order, but not which ones they are. Someone who sees a count has to hunt through the directory by hand. Let the owner of the row react to a tap on either chip and receive exactly the entries behind that chip's number. This has to be optional per chip: a row set up as it is today must look and behave as before. A chip showing zero should not respond to taps.

The row computes both numbers with `count`. `missingPhoneCount` comes from `directoryEntries.count { ... }` and `waitingOnAdvisorCount` from `filtered.count { ... }`, and each is passed to an `AttentionChip` as a bare integer. The predicate looks at every entry, so the row knows for a moment which customers match, but only the total survives. Nothing in the constructor lets the owner hear about a tap either.

The smallest useful step is to keep the matching entries and hand them to the owner. I replace `count` with `filter` under the same predicates, show the `size` of the resulting list, and pass that same list to a callback. The number on the chip and the entries delivered by a tap then cannot disagree, because both come from one list. The cost is a short list per chip on each recomposition where there used to be only an integer, which I accept for a directory of customers.

A callback without arguments would be simpler, but the owner would have to repeat the predicates to find the entries. The second predicate is not trivial: it picks a vehicle for the entry and then checks `vehicle?.let { latestRepairByVehicle[it.id] } == null`, so an entry without any vehicle matches too. A second copy of that rule elsewhere would sooner or later drift. I also leave the decision about what to do with the entries to the owner, since this class only draws the row and should not know about navigation or filters.

The callbacks become two nullable constructor parameters at the end, `onMissingPhoneClick` and `onNoActiveVisitClick`, both defaulting to null. The directory screen builds this object with five positional arguments and invokes it immediately, so that call keeps compiling and gets chips that do not react to taps, as now. Reacting on that screen is a separate step, because it has to decide how to present the entries.

For the tap itself I wrap the chip instead of passing it a new argument. The calls here give `AttentionChip` only a label and a count, and I do not want to rely on a modifier parameter that would still have to be checked. A private composable, `TappableChip`, takes the entries, the callback and the chip as content. With a callback and at least one entry it puts the content in a `Box` with `clickable`; otherwise it emits the content directly. Either way the `Row` gets one child per chip, so the 8.dp spacing still applies between the two. The press highlight will be rectangular, which may show at the corners if the chip is rounded; that is cosmetic and can be judged on a device.

Take three directory entries with the phones "555", " " and null. Today `missingPhoneCount` is 2 and a tap on the row's chip reaches no handler here. With the new code `missingPhone` holds the second and third entries, the chip still shows 2, and a tap calls `onMissingPhoneClick` with those two in directory order. If `filtered` is empty, the second chip shows 0 before and after, and even with `onNoActiveVisitClick` set there is no click target, since opening an empty result helps nobody.

One difference between the chips deserves care. The first list is taken from `directoryEntries`, so a tap can deliver customers that the current filter hides, while the second list follows `filtered`. Narrowing the first list on tap would make it contradict the number the user has just pressed, so I keep the difference and state it in the header comment, where an owner wiring up the callbacks will look.

A Compose test should pin down four things: without callbacks neither chip exposes a click action; with callbacks each tap delivers exactly the matching entries; the first chip's list ignores a narrowed `filtered`; and a chip at zero has no click action even when its callback is set. An entry without a vehicle belongs in the second chip's expected list.

@@ -3,12 +3,16 @@
  * every recomposition from the lists and maps given to the constructor. The first chip counts
  * customers without a phone number. The second counts entries whose most recent vehicle has no
  * repair order recorded. The two counts read different lists, so only the second one follows the
- * current filter.
+ * current filter. A chip can be given a callback that receives the entries behind its count when
+ * the chip is tapped. The list for the first chip can therefore hold entries that the current
+ * filter hides.
  */
 package com.belterix.feature.dashboard
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -27,6 +31,9 @@
     private val filtered: List<CustomerDirectoryEntry>,
     private val vehiclesByCustomer: Map<String, List<VehicleUi>>,
     private val latestRepairByVehicle: Map<String, RepairOrderUi?>,
+    // Each callback gets the counted entries. A chip without a callback does not react to taps.
+    private val onMissingPhoneClick: ((List<CustomerDirectoryEntry>) -> Unit)? = null,
+    private val onNoActiveVisitClick: ((List<CustomerDirectoryEntry>) -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
@@ -37,17 +44,19 @@
         ) {
             // This count uses directoryEntries rather than filtered, so it stays the same while
             // the user narrows the list. A null phone and a blank phone both count.
-            val missingPhoneCount =
-                directoryEntries.count { entry -> entry.phone().isNullOrBlank() }
-            AttentionChip(
-                label = i18n.t("customers.missingPhone"),
-                count = missingPhoneCount,
-            )
+            val missingPhone =
+                directoryEntries.filter { entry -> entry.phone().isNullOrBlank() }
+            TappableChip(entries = missingPhone, onClick = onMissingPhoneClick) {
+                AttentionChip(
+                    label = i18n.t("customers.missingPhone"),
+                    count = missingPhone.size,
+                )
+            }
             // A vehicle with no entry in latestRepairByVehicle is ranked as 0L. For example, with
             // vehicles A (created at 100) and B (no repair), A is chosen. When no vehicle has a
             // repair, maxByOrNull keeps the first vehicle.
-            val waitingOnAdvisorCount =
-                filtered.count { entry ->
+            val waitingOnAdvisor =
+                filtered.filter { entry ->
                     val vehicle =
                         when (entry) {
                             // A customer's vehicle with the most recent repair order
@@ -64,10 +73,26 @@
                     // maps it to null.
                     vehicle?.let { latestRepairByVehicle[it.id] } == null
                 }
-            AttentionChip(
-                label = i18n.t("vehicles.noActiveVisit"),
-                count = waitingOnAdvisorCount,
-            )
+            TappableChip(entries = waitingOnAdvisor, onClick = onNoActiveVisitClick) {
+                AttentionChip(
+                    label = i18n.t("vehicles.noActiveVisit"),
+                    count = waitingOnAdvisor.size,
+                )
+            }
+        }
+    }
+
+    // Adds a click target only when there is a callback and at least one entry to pass to it.
+    @Composable
+    private fun TappableChip(
+        entries: List<CustomerDirectoryEntry>,
+        onClick: ((List<CustomerDirectoryEntry>) -> Unit)?,
+        content: @Composable () -> Unit,
+    ) {
+        if (onClick == null || entries.isEmpty()) {
+            content()
+        } else {
+            Box(modifier = Modifier.clickable { onClick(entries) }) { content() }
         }
     }
 }
